When the session hands the player controls a different player, the controls keep listening to the old one as well. If that old player later stops and goes idle, the title, art and controls disappear even though the new player is playing. Binding to a player also leaves the views as they were until the player next changes state, so an already playing or already idle player is shown wrongly. Switching players should leave exactly one player driving the views, and those views should match its state as soon as it is bound.

Today the binder has two ways of coming to know a player. In the constructor it asks the control view for its player and, if there is one, registers itself as a listener. In onPlaybackActionsChanged it puts the given player on the control view, registers itself on it and sets the repeat modes. Neither place looks at what the binder was listening to before, and neither touches visibility. Visibility only moves when onPlaybackStateChanged or onPlayingChanged fires, or when onServiceDisconnected hides everything.

The flaw is in onPlaybackActionsChanged. When it is called with a second player B after an earlier player A, the control view switches to B. But nothing ever calls removeListener on A, so A still holds the binder. The only place that removes the listener is onServiceDisconnected. It asks the control view for its current player, which by then is B, so A is never detached even on disconnect. A is simply leaked as a source of callbacks into this binder.

Those stray callbacks do real damage because onPlaybackStateChanged does not care which player sent them. Take the case where A is stopped after B takes over. A reports Player.STATE_IDLE, and the present code takes the else branch, sets the title and art to GONE and hides the control view. Meanwhile B is in STATE_READY and playing. The user sees the controls vanish in the middle of playback, and they only come back when B happens to report its next state or the session sends another playing change.

The second gap is the missing initial state. Say B is already in STATE_READY when it is bound, which is likely after a service reconnect or an activity rebuild. B reports no state change, so the views stay as the layout or the last disconnect left them. After a disconnect that means GONE, which hides a running player. The reverse also happens: a player that is still STATE_IDLE leaves stale views showing. The constructor has the same gap when the control view already holds a player.

The cure I want is for the binder to own the single player it listens to. I will keep it in a private boundPlayer field and make every handover go through one detach step. An obvious alternative the code suggests is to go on asking playerContainer.getPlayer() for the previous player, as onServiceDisconnected does now. But onPlaybackActionsChanged would have to read it before calling setPlayer, and the view stays the only record of what the binder is registered on. Anything else that calls setPlayer on the public playerContainer breaks that link. A field of the binder's own cannot drift like that.

The detach step removes the listener from boundPlayer and then clears the field. To keep today's disconnect behaviour exactly, it also removes the listener from the control view's player when that is a different object. Before, onServiceDisconnected removed the listener from whatever getPlayer returned, and I do not want a case where that used to happen and no longer does. Removing a listener that was never added should be harmless on the player's listener set, so the extra call costs nothing.

In onPlaybackActionsChanged the work splits on whether the player is new. If player differs from boundPlayer, the binder detaches from the old one, adds itself to the new one and records it. Then it sets the player on the control view and applies the new player's getPlaybackState() to the views. If it is the same player again, the binder does not add itself a second time. It still calls setPlayer so the control view surely holds it, and it still sets the repeat toggle modes as before, with their comment unchanged. The ordering matters in one spot: the state is applied only after setPlayer, so a call to show() on the control view already has the right player behind it.

To apply a state in more than one place, the decision now in onPlaybackStateChanged moves into a private applyPlaybackState(int). Buffering, ready and ended show the controller and idle hides it, just as the existing comment says. That comment moves with the logic into the new method's description. onPlaybackStateChanged keeps its Log.d line with the same text and then delegates. I do not simply call onPlaybackStateChanged from the binding code, because that would log "player state changed" when nothing changed and would muddy the debug output.

The hide branch is written out twice today, once in onPlaybackStateChanged and once in onServiceDisconnected, each as three lines. I will fold them into a private hideController next to showController so both paths hide the same three views the same way. It stays private because nothing outside needs it, and that keeps the class's public surface as it is.

onServiceDisconnected then shrinks to three steps: detach, setPlayer(null), hideController. Its comment about removing the listener before setPlayer(null) stays true, since detachPlayer reads the control view's player before it is cleared. I will reword it slightly so it speaks of the control view's player rather than the only player. The constructor records the player it registered on in boundPlayer and applies that player's current state. The constructor's javadoc, the class javadoc and the header comment gain a sentence each so they describe the one-player rule and the immediate sync. Otherwise the header's line about the disconnect detaching would be silently incomplete.

For callers nothing in the signatures moves. The main activity builds the binder from the binding's control view, title and image. At that point the control view very probably has no player yet, so the constructor's new sync does not run and no visibility changes at startup. The forwarding listener keeps calling onPlayingChanged, onPlaybackActionsChanged, onTrackChanged and onServiceDisconnected exactly as today. onPlayingChanged, onQueueChanged and the track and download logic in onTrackChanged are untouched.

Run the opening example again under the new lines. A is bound, then onPlaybackActionsChanged(B) runs while B is in STATE_READY. The binder removes itself from A, adds itself to B, puts B on the control view and, since the state is not STATE_IDLE, calls showController at once. When A is later stopped and goes to STATE_IDLE, it no longer holds the binder, so the views stay visible. In the second example B is still STATE_IDLE when bound. The binder hides the title, the art and the controls right away, and shows them as soon as B reports buffering or ready.

Some edge cases need thought. Calling onPlaybackActionsChanged twice with the same player neither adds the listener twice nor re-applies state. onServiceDisconnected with nothing bound and no player on the view does only setPlayer(null) and the hide, which matches the present null check. A disconnect followed by a rebind to the very same player object counts as a new player, because boundPlayer was cleared, so it is registered again and synced. That is what should happen.

A test should pin down these points with fake players. After binding A then B, A must carry no listener and B exactly one. A state callback from A after the switch must not change visibility. Binding a player in STATE_READY must leave the title, art and control view visible with no further callback, and binding one in STATE_IDLE must leave them hidden. A disconnect must leave no player holding the binder, whether the player came through the constructor or through onPlaybackActionsChanged.

@@ -4,6 +4,8 @@
  * changes set the title, load the art with Coil and queue the track's URI for download through a
  * foreground service. Playing or any non-idle state shows all three views, while the idle state
  * and a service disconnect hide them; the disconnect also detaches the listener and the player.
+ * Handing over to a different player moves the listener off the previous one and brings the
+ * views in line with the new player's current state at once.
  */
 package app.player;
 
@@ -36,7 +38,7 @@
 /**
  * Binds a {@link PlayerControlView} with its title and art views to playback updates. The
  * binder receives updates on playing state, track and player changes and updates the UI
- * accordingly.
+ * accordingly. Exactly one player is listened to at a time: the one most recently bound.
  */
 public final class PlayerControlBinder implements PlaybackListener, Player.Listener {
 
@@ -44,10 +46,14 @@
     public final TextView titleView;
     public final ImageView artView;
 
+    /** The player this binder is registered on as a listener, or null when none is bound. */
+    private Player boundPlayer;
+
 
     /**
      * Registers as a listener only when the control view already holds a player; otherwise
-     * registration waits for onPlaybackActionsChanged.
+     * registration waits for onPlaybackActionsChanged. An already held player also sets the
+     * views' visibility from its current playback state.
      */
     public PlayerControlBinder(
             final PlayerControlView playerContainer,
@@ -60,13 +66,28 @@
         Player player = playerContainer.getPlayer();
         if (player != null) {
             player.addListener(this);
+            this.boundPlayer = player;
+            this.applyPlaybackState(player.getPlaybackState());
         }
     }
 
     @Override
     public final void onPlaybackActionsChanged(Player player) {
+        boolean playerChanged = player != this.boundPlayer;
+        if (playerChanged) {
+            // A different player takes over: the previous one must stop reaching this binder,
+            // otherwise its later state changes, such as going idle when it is stopped, would
+            // hide the views while the new player is active.
+            this.detachPlayer();
+            player.addListener(this);
+            this.boundPlayer = player;
+        }
         this.playerContainer.setPlayer(player);
-        player.addListener(this);
+        if (playerChanged) {
+            // The views follow the new player's current state right away instead of waiting for
+            // its next state change.
+            this.applyPlaybackState(player.getPlaybackState());
+        }
         // The OR of the two flags lets the repeat button cycle through off, repeat one and repeat
         // all.
         this.playerContainer.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE | RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL);
@@ -124,36 +145,56 @@
         controlView.show();
     }
 
+    /** Hides the title, the art and the control view together. */
+    private void hideController() {
+        this.titleView.setVisibility(View.GONE);
+        this.artView.setVisibility(View.GONE);
+        this.playerContainer.hide();
+    }
+
 
     @Override
     public final void onPlaybackStateChanged(final int state) {
 
         Log.d(PlayerControlBinder.class.getSimpleName(), "player state changed- playbackState: " + state);
-        // Buffering, ready and ended all count as active and show the controller; only idle, where
-        // no media is prepared, hides it.
+        this.applyPlaybackState(state);
+    }
+
+    /**
+     * Sets the views' visibility from a playback state. Buffering, ready and ended all count as
+     * active and show the controller; only idle, where no media is prepared, hides it.
+     */
+    private void applyPlaybackState(final int state) {
         if (state != Player.STATE_IDLE) {
             this.showController();
         } else {
-            this.titleView.setVisibility(View.GONE);
-            this.artView.setVisibility(View.GONE);
-            this.playerContainer.hide();
+            this.hideController();
         }
     }
 
 
     @Override
     public final void onServiceDisconnected() {
-        PlayerControlView container = this.playerContainer;
-        Player player = container.getPlayer();
-        if (player != null) {
-            // The listener is removed before setPlayer(null), because afterwards getPlayer no
-            // longer returns the player to remove it from.
-            player.removeListener(this);
-        }
-        container.setPlayer(null);
-        this.titleView.setVisibility(View.GONE);
-        this.artView.setVisibility(View.GONE);
-        container.hide();
+        // The listener is removed before setPlayer(null), because afterwards getPlayer no
+        // longer returns the control view's player to remove it from.
+        this.detachPlayer();
+        this.playerContainer.setPlayer(null);
+        this.hideController();
+    }
+
+    /**
+     * Stops listening to the bound player and to the control view's player, if that is a
+     * different one, and forgets the bound player.
+     */
+    private void detachPlayer() {
+        Player containerPlayer = this.playerContainer.getPlayer();
+        if (this.boundPlayer != null) {
+            this.boundPlayer.removeListener(this);
+        }
+        if (containerPlayer != null && containerPlayer != this.boundPlayer) {
+            containerPlayer.removeListener(this);
+        }
+        this.boundPlayer = null;
     }
 
 
